Other parts of the mod that want to treat the arid_deserts features by kind (all ore features, all plants, or all the larger structures) have to list the individual fields by hand. When a feature is added, every such hand-made list has to be found and updated. The feature register should offer fixed, read-only groupings of its features by kind, so that callers can iterate ores, plants or structures without naming each field. Looking up a group must stay safe before registration has run.

Right now the class queues nine features into REGISTRY, one RegistryObject field each. The only way to get them as a collection is probably REGISTRY.getEntries(). That returns all nine with nothing to tell an ore apart from a structure. The imports already split them into three groups. LimestoneFeature, GunpowderSandFeature, RedstoneSandFeature and GlowstoneSandFeature come from world.features.ores. SmallCactusFeature comes from world.features.plants. OasisFeature and the three limestone building features sit directly in world.features. So the grouping already exists in the code layout, but nothing in this register exposes it. A caller has to rebuild it from individual fields.

I will add three public immutable lists: ORE_FEATURES, PLANT_FEATURES and STRUCTURE_FEATURES. Each holds the existing RegistryObject fields for that kind, in the order they are registered. The lists hold the RegistryObject handles and not the Feature instances, so building them needs no registered feature. They can be static finals filled when the class loads, right next to the fields. Calling get() on an entry still fails until the feature registry event fires, just as it does for the fields themselves. I will say this in the javadoc so the existing warning in the header comment is not undercut. The header comment also gets a sentence saying the groups exist.

I considered working out the kind at runtime, by looking at the package of get().getClass(). That only works after registration. It depends on package names, and it would turn a layout detail into behaviour. An enum of kinds with a map would also work, but it is heavier than this file needs and adds a type callers would have to learn. Plain List.of constants match the file's style of public static finals and need only a java.util.List import.

Declaration order is the one real trap. Java runs static initialisers top to bottom. If the lists came before the RegistryObject fields, the compiler would reject the simple-name references to fields not yet declared as illegal forward references. The lists therefore go after RUINED_LIMESTONE_HOUSE. List.of also rejects nulls and returns an unmodifiable list, so nobody can add to a group from outside. The nine existing fields, their names and the registration order stay exactly as they are. Nothing a caller uses today changes.

For example, today a caller that wants the ore features must write LIMESTONE, GUNPOWDER_SAND, REDSTONE_SAND and GLOWSTONE_SAND itself. With the change, ORE_FEATURES.size() is 4 and its first entry is the LIMESTONE handle, whose id is arid_deserts:limestone. PLANT_FEATURES holds only SMALL_CACTUS. STRUCTURE_FEATURES holds OASIS, ANCIENT_LIMESTONE_HOUSE, LIMESTONE_STONEHENGE and RUINED_LIMESTONE_HOUSE, so its size is 4. The three sizes add up to 9, the number of registered entries.

Anyone adding a feature later must also put it in one group, and a test should pin that down. It should check that the three lists together contain every entry of REGISTRY.getEntries() exactly once, with nine entries in total and no handle in two groups. It should also check that loading the class does not throw.

@@ -2,9 +2,12 @@
  * Queues nine world-generation features into the feature registry under the arid_deserts
  * namespace. Each feature is built by a static feature() factory on its own class. That factory
  * runs only when the feature registry event fires, not when this class loads. Until then, get() on
- * any field here fails.
+ * any field here fails. The features are also offered as fixed groups by kind (ores, plants and
+ * structures) so that callers can iterate one kind without naming each field.
  */
 package net.mcreator.ariddeserts.init;
+
+import java.util.List;
 
 import net.mcreator.ariddeserts.world.features.AncientLimestoneHouseFeature;
 import net.mcreator.ariddeserts.world.features.LimestoneStonehengeFeature;
@@ -53,4 +56,27 @@
 
     public static final RegistryObject<Feature<?>> RUINED_LIMESTONE_HOUSE = REGISTRY.register("ruined_limestone_house", RuinedLimestoneHouseFeature::feature);
 
+    /*
+     * The groups below hold the RegistryObject handles, not the features themselves, so they are
+     * safe to read at any time; get() on an entry still fails until the feature registry event has
+     * fired. They must stay declared after the fields above, otherwise they would see nulls while
+     * the class loads. Every feature registered here belongs to exactly one group.
+     */
+
+    /**
+     * Ore features, in registration order. Unmodifiable.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(LIMESTONE, GUNPOWDER_SAND, REDSTONE_SAND, GLOWSTONE_SAND);
+
+    /**
+     * Plant features, in registration order. Unmodifiable.
+     */
+    public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(SMALL_CACTUS);
+
+    /**
+     * Larger structure features such as the oasis and the limestone buildings, in registration
+     * order. Unmodifiable.
+     */
+    public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(OASIS, ANCIENT_LIMESTONE_HOUSE, LIMESTONE_STONEHENGE, RUINED_LIMESTONE_HOUSE);
+
 }
